The corner brackets on the document guide frame do not form corners. At each corner the user sees two separate dashes, one on each edge, with nothing drawn around the curve between them, so the accent disappears exactly where a bracket should be strongest. Each corner should show one unbroken bracket that follows the rounded corner and stays evenly spaced from the frame outline. The brackets should reach as far along each edge as they do today, with the same thickness, colour and rounded ends, because users line up their document against these corners.

The problem is in `drawCornerGuides`. For every corner it issues two `drawLine` calls, one along the horizontal edge and one along the vertical edge. Both start at `startOffset`, which is simply `cornerRadius`, and both end at `cornerLength`. Nothing in the function draws the quarter circle between the two starting points, so what should be a bracket is really a pair of detached dashes.

The numbers make the gap concrete. With `cornerRadius` at 12dp and `cornerLength` at 35dp, each dash covers 23dp of edge. The two starting points of one corner are 12dp from it along perpendicular edges, which puts them about 17dp apart. The round caps add half of the 5dp `cornerWidth` at each end, so roughly 12dp between the dashes still stays empty.

I take a concrete top-left corner at a density of 3, with the rectangle passed to the function starting at left 72 and top 500. The radius arrives as 36 px and the length as 105 px. The present lines draw one segment from (108, 500) to (177, 500) and another from (72, 536) to (72, 605). The caps extend them by 7.5 px, and no bracket pixel lands on the curve beyond those caps.

The simplest idea is to start both lines at the corner point, with `startOffset` at zero. That closes the gap, but it produces a square corner with only the round cap to soften it. The frame being accented has rounded corners, so a square bracket would poke out toward the curve of the outline. The bracket has to bend with the frame.

Another idea is to keep the eight lines and add four `drawArc` calls. That would work for an opaque colour, but each corner would then be three strokes whose ends have to meet, with overlapping caps at the joints. If the colour ever became translucent, those overlaps would show as darker spots. A single path stroked once has no joints to align, so I prefer to put all four brackets into one `Path` and draw it with a `Stroke` that has a round cap.

The radius needs care as well. The function receives `cornerFrameRect`, which is probably the frame deflated by `insetPadding`, yet it is handed the full `cornerRadiusPx`. When a rounded rectangle moves inward by 4dp, the curve that keeps a constant distance from it has a radius 4dp smaller. For a 12dp outline that is 8dp.

Keeping 12dp for the inset curve would be visibly wrong once the curve is drawn. On the diagonal, the bracket's centre line would sit about 5.7dp from the outline's centre line, compared with 4dp along the straight edges. The outline stroke is 4dp wide and the bracket stroke is 5dp wide, so their half widths add up to 4.5dp. A thin sliver would therefore open between them at the corner only, whereas with 8dp the spacing stays at 4dp all the way round.

I therefore derive `bracketRadius` as `cornerRadius - insetPadding` next to the other dp sizes, convert it to pixels in the same way as its neighbours, and pass that to the function. Deriving it rather than writing 8dp means the two curves stay concentric if somebody later tunes the radius or the inset. The outline's own `cornerRadiusPx` is left alone.

Inside the function, deflating the incoming rectangle by the radius gives a rectangle whose four corners are exactly the four arc centres. That lets me build each arc from `topLeft`, `topRight`, `bottomLeft` or `bottomRight` without repeating sums for every corner. `arcTo` with `forceMoveTo = false` first connects the current point to the start of the arc with a straight line, so every bracket needs only a `moveTo`, an `arcTo` and a `lineTo`. `Rect` gets an import, because the short name keeps those lines readable.

For the same corner at density 3, the new radius is 24 px. The path starts at (72, 605), runs up to (72, 524), follows a quarter circle centred on (96, 524) to (96, 500), and ends at (177, 500). The outer ends are therefore the same points as today, and only the missing part of the corner is filled in.

The angles are where a mistake would be easy. In canvas coordinates they start at 3 o'clock and increase clockwise, so top-left starts at 180, top-right at 270, bottom-right at 0 and bottom-left at 90, each with a sweep of 90. If I keep that clockwise direction for all four brackets, each path enters its arc from the correct edge and leaves along the other one. A wrong start angle would make `arcTo` draw a connecting line across the corner, which is easy to spot in a rendered image.

There is one limit to keep in mind. If `cornerLength` were smaller than `cornerRadius`, the straight parts would run backward toward the corner, and the present comment already warns about that for the lines. It remains true of a path, so I carry the warning into the KDoc instead of clamping silently. With 35dp against 8dp there is ample room. The KDoc also has to change because it describes eight segments of 23dp, while the straight parts now cover 27dp each, before caps.

For callers, the visible difference is limited to the shape of the brackets. `drawCornerGuides` is private and its parameter list does not change, so no signature outside the function is affected. The colour still comes from `cornerColor`, and the stroke still uses `cornerWidthPx` with a round cap. Building a `Path` on each draw is a small allocation, and it replaces eight draw calls with one, so I see no reason to cache it here.

A test should pin down the corner itself, most naturally by rendering the overlay to an image. The midpoint of each arc lies about 2.3dp in from both edges of the inset rectangle, and that pixel should carry the bracket colour at all four corners. The present code leaves that point unpainted by any bracket, since the nearest dash starts almost 10dp away. A second check should sample just inside 35dp along each edge and well past it, so that the reach of the brackets stays fixed. Checking all four corners matters, because each has its own start angle.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
@@ -93,6 +94,9 @@
     val cornerRadius = 12.dp
     val strokeWidth = 4.dp
     val insetPadding = 4.dp
+    // The brackets sit insetPadding inside the outline, so their radius is smaller by the same
+    // amount. Both curves then share one centre and stay evenly spaced around the corner.
+    val bracketRadius = cornerRadius - insetPadding
 
     // showWarning forces this flag on whatever the progress is, but the flag only matters in the
     // Detected branch below.
@@ -118,6 +122,7 @@
     val cornerRadiusPx = with(density) { cornerRadius.toPx() }
     val strokeWidthPx = with(density) { strokeWidth.toPx() }
     val insetPaddingPx = with(density) { insetPadding.toPx() }
+    val bracketRadiusPx = with(density) { bracketRadius.toPx() }
 
     // scanLineY sweeps linearly from 0 to 1 in 1500 ms and then back, because the repeat mode is
     // Reverse. The transition runs even when isScanning is false; only the drawing of the line
@@ -195,7 +200,7 @@
                     frameRect = cornerFrameRect,
                     cornerLength = cornerLengthPx,
                     cornerWidth = cornerWidthPx,
-                    cornerRadius = cornerRadiusPx,
+                    cornerRadius = bracketRadiusPx,
                     color = cornerColor
                 )
             }
@@ -428,9 +433,11 @@
 }
 
 /**
- * Draws eight straight segments, two per corner, running along the edges. Each segment starts
- * cornerRadius away from the corner and ends cornerLength away. With 12dp and 35dp, each segment
- * covers 23dp of edge before the round caps are added.
+ * Draws one continuous bracket per corner: a straight segment, the rounded curve and a second
+ * straight segment. Each bracket reaches cornerLength away from the corner along both edges. With
+ * a radius of 8dp and a length of 35dp, each segment covers 27dp of edge before the round caps
+ * are added. cornerLength must not be smaller than cornerRadius, or the segments would run
+ * backward toward the corner.
  */
 private fun DrawScope.drawCornerGuides(
     frameRect: androidx.compose.ui.geometry.Rect,
@@ -439,74 +446,35 @@
     cornerRadius: Float,
     color: Color
 ) {
-    // Starting each segment at cornerRadius leaves the curved part of each corner undrawn. If
-    // cornerLength were smaller than cornerRadius, the segments would run backward toward the
-    // corner.
-    val startOffset = cornerRadius
-
-    // Top-left corner (horizontal then vertical)
-    drawLine(
+    // Each corner of this smaller rectangle is the centre of the matching corner curve.
+    val arcCenters = frameRect.deflate(cornerRadius)
+
+    // Every bracket runs clockwise. Angles start at 3 o'clock, and arcTo without a forced move
+    // first draws the straight segment from the current point to the start of the arc.
+    val brackets = Path().apply {
+        // Top-left corner
+        moveTo(frameRect.left, frameRect.top + cornerLength)
+        arcTo(Rect(arcCenters.topLeft, cornerRadius), 180f, 90f, forceMoveTo = false)
+        lineTo(frameRect.left + cornerLength, frameRect.top)
+
+        // Top-right corner
+        moveTo(frameRect.right - cornerLength, frameRect.top)
+        arcTo(Rect(arcCenters.topRight, cornerRadius), 270f, 90f, forceMoveTo = false)
+        lineTo(frameRect.right, frameRect.top + cornerLength)
+
+        // Bottom-right corner
+        moveTo(frameRect.right, frameRect.bottom - cornerLength)
+        arcTo(Rect(arcCenters.bottomRight, cornerRadius), 0f, 90f, forceMoveTo = false)
+        lineTo(frameRect.right - cornerLength, frameRect.bottom)
+
+        // Bottom-left corner
+        moveTo(frameRect.left + cornerLength, frameRect.bottom)
+        arcTo(Rect(arcCenters.bottomLeft, cornerRadius), 90f, 90f, forceMoveTo = false)
+        lineTo(frameRect.left, frameRect.bottom - cornerLength)
+    }
+    drawPath(
+        path = brackets,
         color = color,
-        start = Offset(frameRect.left + startOffset, frameRect.top),
-        end = Offset(frameRect.left + cornerLength, frameRect.top),
-        strokeWidth = cornerWidth,
-        cap = StrokeCap.Round
-    )
-    drawLine(
-        color = color,
-        start = Offset(frameRect.left, frameRect.top + startOffset),
-        end = Offset(frameRect.left, frameRect.top + cornerLength),
-        strokeWidth = cornerWidth,
-        cap = StrokeCap.Round
-    )
-
-    // Top-right corner
-    drawLine(
-        color = color,
-        start = Offset(frameRect.right - startOffset, frameRect.top),
-        end = Offset(frameRect.right - cornerLength, frameRect.top),
-        strokeWidth = cornerWidth,
-        cap = StrokeCap.Round
-    )
-    drawLine(
-        color = color,
-        start = Offset(frameRect.right, frameRect.top + startOffset),
-        end = Offset(frameRect.right, frameRect.top + cornerLength),
-        strokeWidth = cornerWidth,
-        cap = StrokeCap.Round
-    )
-
-    // Bottom-left corner
-    drawLine(
-        color = color,
-        start = Offset(frameRect.left + startOffset, frameRect.bottom),
-        end = Offset(frameRect.left + cornerLength, frameRect.bottom),
-        strokeWidth = cornerWidth,
-        cap = StrokeCap.Round
-    )
-    // On the bottom edge the y values are subtracted, so the vertical segments run upward from the
-    // bottom edge.
-    drawLine(
-        color = color,
-        start = Offset(frameRect.left, frameRect.bottom - startOffset),
-        end = Offset(frameRect.left, frameRect.bottom - cornerLength),
-        strokeWidth = cornerWidth,
-        cap = StrokeCap.Round
-    )
-
-    // Bottom-right corner
-    drawLine(
-        color = color,
-        start = Offset(frameRect.right - startOffset, frameRect.bottom),
-        end = Offset(frameRect.right - cornerLength, frameRect.bottom),
-        strokeWidth = cornerWidth,
-        cap = StrokeCap.Round
-    )
-    drawLine(
-        color = color,
-        start = Offset(frameRect.right, frameRect.bottom - startOffset),
-        end = Offset(frameRect.right, frameRect.bottom - cornerLength),
-        strokeWidth = cornerWidth,
-        cap = StrokeCap.Round
+        style = Stroke(width = cornerWidth, cap = StrokeCap.Round)
     )
 }
